The TTQV read-and-write test barely checks the points of a line entity. After the first read it checks only how many points there are and the element name at one index. After the round trip it checks only that five points come back. If values were swapped, rounded or attached to the wrong element name, the test would still pass. The order of the mixed lat/lon list is the only thing that pairs coordinates, so the test should compare every point's name and value, in order, after the first read, after the append and after reading the output again.

The test unmarshals a small TTQV document and reads the first line entity of the drawing. For its points it checks two things: that `getLatOrLon()` has four entries, and that index 1 has the local name "lon". After a lat is appended and the document is marshalled, it looks for a fixed fragment in the output. Then it reads that output again and only asserts that the entity holds five points.

That leaves most of what makes the points meaningful unchecked. The list mixes lat and lon elements, and a coordinate pair exists only because a lat is followed by a lon. The values themselves are never read from the list. Suppose the unmarshalled list held lat=48.1, lon=11.5, lat=11.6, lon=48.2. The size is still 4 and index 1 is still "lon", so the test passes. After the round trip it is worse: any five elements pass, whatever their names, order or values. The substring check on the marshalled text covers the writing side. The second read is covered only by a count.

I want one readable description of the whole point list that carries both names and values in list order. Then each stage can be checked with a single equality. A small private helper in the test does this. It walks `getLatOrLon()`, writes each entry as its local name, '=', and its value, and separates the entries with spaces. I could instead write an assertion per index, comparing `getName().getLocalPart()` and the value. That would be about ten near-identical lines for five points and would be hard to read when one fails. A joined string puts the whole sequence in the failure message, which is what someone debugging an order problem needs.

The helper iterates with `JAXBElement<?>`. It only needs `getName()`, which the test already calls on the list entries, and `getValue()` from the same JAXB class. The wildcard compiles whatever element type the generated list declares. It needs a new import of `javax.xml.bind.JAXBElement`, from the JAXB API the test already uses. The value goes through `StringBuilder.append(Object)`, so a `BigDecimal` is written with its own `toString`. For these inputs that is plain notation that keeps the scale, so "48.1" stays "48.1". Like the existing comment on `BigDecimal.equals`, the check is sensitive to scale: a value coming back as 48.10 would show up as a mismatch.

For the input in the test, after the first read the helper gives "lat=48.1 lon=11.5 lat=48.2 lon=11.6". After `createLat(new BigDecimal("48.3"))` is added, the in-memory list reads "lat=48.1 lon=11.5 lat=48.2 lon=11.6 lat=48.3". Checking that before marshalling shows that the appended element really carries the name "lat" and sits at the end. The marshalled output is then compared against the existing fragment, which I leave untouched.

After reading the output again, the entity should give exactly the same five-entry string as the in-memory list. That is the real round-trip property: names, order and values survive, and the unpaired lat is still last. The existing count assertion stays where it is. The new comparison sits next to it and does not replace it, so no current check is loosened.

Edge cases within this test: the helper adds no separator before the first entry, so an empty list would give an empty string rather than a leading space. Every entry is a JAXB element with a name, which the existing `get(1).getName()` call already relies on. I do not add a lon through the factory, because the test only ever builds lats that way and the single-lat case is the interesting one.

The file header describes the test as unmarshalling, checking values, appending a point, marshalling and reading again. That stays true, but I extend it to say that the point sequence is compared by name and value at each stage, so the header matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Unmarshals the TTQV text in FILE through the JAXB context of ObjectFactory and checks values
  * from the waypoint and the drawing entity. It then appends a point, marshals the result and reads
  * it again. An entity's points form one list of mixed lat and lon elements, so their order and
- * element names carry the meaning.
+ * element names carry the meaning; the test compares the whole sequence of names and values after
+ * the first read, after the append and after the second read.
  */
 package de.melriren.ttqv.jaxb;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 
 import org.junit.Test;
 
@@ -49,10 +51,13 @@
         assertEquals(4, entity.getPoints().getLatOrLon().size());
         // Index 1 of the mixed list is the first lon; each entry keeps its element name.
         assertEquals("lon", entity.getPoints().getLatOrLon().get(1).getName().getLocalPart());
+        // The whole list in file order, so swapped values or names cannot hide behind the size.
+        assertEquals("lat=48.1 lon=11.5 lat=48.2 lon=11.6", describePoints(entity));
 
         // Adds a lat without a matching lon. The list accepts it, and marshalling must write it
         // last, after the existing pairs.
         entity.getPoints().getLatOrLon().add(new ObjectFactory().createLat(new BigDecimal("48.3")));
+        assertEquals("lat=48.1 lon=11.5 lat=48.2 lon=11.6 lat=48.3", describePoints(entity));
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(ttqv, out);
         assertTrue(out.toString(), out.toString().contains(
@@ -63,5 +68,23 @@
         // Reading the output again gives the five points, so the unpaired lat survives the round
         // trip.
         assertEquals(5, again.getDrawings().getDrawing().getEntity().get(0).getPoints().getLatOrLon().size());
+        // Names, values and order come back as they were written, with the unpaired lat last.
+        assertEquals("lat=48.1 lon=11.5 lat=48.2 lon=11.6 lat=48.3",
+                describePoints(again.getDrawings().getDrawing().getEntity().get(0)));
+    }
+
+    /**
+     * Writes the points of an entity as "name=value" words in list order, separated by spaces, so
+     * that one check sees both the element names and the values of the mixed lat and lon list.
+     */
+    private static String describePoints(EntityType entity) {
+        StringBuilder sb = new StringBuilder();
+        for (JAXBElement<?> point : entity.getPoints().getLatOrLon()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(point.getName().getLocalPart()).append('=').append(point.getValue());
+        }
+        return sb.toString();
     }
 }
